When any of the call-back detail requests fails (second-hand house, rental, new house or article), the view model only shows a toast. The screen is never told that the load failed, so it cannot tell a failed request from one still in flight. It may sit on an empty page with nothing to retry or close. The call-log request has the same gap. The view model should report a failed detail load, and separately a failed call-log load, to the observing screen. Each report should carry the error message, and the existing toasts should stay.

Every fetch in this view model has the same shape. It calls a repository method, composes the scheduler and exception transformers, and subscribes with two consumers. The success consumer sets one SingleLiveEvent in uc, which the Activity observes. The error consumer only calls ToastUtils.showShort with the throwable's message. So the screen hears about a result when a request succeeds and hears nothing when it fails. The toast is the only trace, it goes away after a moment, and no event is set.

That is a real gap for these screens. Each call-back Activity fills its layout from one detail event. SellCallBackActivity, RentCallBackActivity, NewCallBackActivity and ArticleCallBackActivity all take CallBackViewModel as their view model. If getSellDetail fails, houseDetailEvent is never set, and the Activity has no way to tell the failure from a slow response. It cannot offer a retry, show an inline message or close itself, because the only signal went to a toast. getCallLogInfo has the same gap, and its own comment says outright that no event is set on failure.

What I want is one more way for the view model to talk to the screen: a failure event next to the success events. I am adding two package-private fields to UIChangeObservable, in the style of the others and with short comments. detailFailEvent is a SingleLiveEvent<String> for any of the detail fetches. callLogFailEvent is a SingleLiveEvent<String> for the call-log fetch. Keeping them package-private matches the other fields, so the Activities in this package can observe them as they do the rest.

I could use a single failure event for everything, but I am not doing that. The detail fetch and the call-log fetch are separate requests, and a screen probably runs both. A failed call log is a much smaller problem than a failed house detail. The page is still usable without the log, but it is empty without the detail. With one shared event, the Activity would have to guess which request failed. Two events keep that choice where it belongs.

I am also not reusing the existing success events by setting them to null on failure. Observers of houseDetailEvent and the others almost certainly dereference the entity right away. A null there would turn a network failure into a crash on the screen. Separate events leave the success path exactly as it is.

I am using String rather than Void as the payload so the screen gets the same text the toast shows. It can then put that text in an empty-state view instead of only knowing that something failed. Void would match endCallEvent and callEvent, but those are button presses with nothing to say. A failed request has a reason, and passing it on costs nothing.

The detail methods hold eight error consumers, two per method, and they are identical. Each is an anonymous Consumer<ResponseThrowable>, cast to the raw Consumer, that toasts throwable.getMessage(). Adding one more statement to each of the eight copies would work, but it would leave eight places to keep in step. The next person could update seven and miss one. So I am replacing them with a private method, detailErrorConsumer. It returns a fresh Consumer<ResponseThrowable> that shows the same ToastUtils toast and then sets uc.detailFailEvent to the same message. Each subscribe call then passes (Consumer) detailErrorConsumer() where the inline class was, keeping the raw cast the code already uses to get past the generic mismatch with the observable's error type. The order inside the consumer stays toast first, so the visible behaviour the user already sees is the same.

The two branches of getNewHouseDetail are identical apart from the repository method, so I am changing them together as one region. In getSellDetail, getRentDetail and getArticleDetail I replace each branch's consumer where it sits. For the tt_applet branch and the Tw branch alike, and for the company and non-company article endpoints, a failure now reaches detailFailEvent. Which endpoint was chosen makes no difference to how a failure is reported.

getCallLogInfo is the odd one. Its error consumer takes any Throwable, not a ResponseThrowable, and it toasts through the utilcode ToastUtils. I am leaving both of those alone and adding one statement that sets uc.callLogFailEvent to e.getMessage(). The comment above it claims no event is set on failure, which will no longer be true, so I am rewriting that clause. I am also noting in that comment that the message may be null. A plain Throwable does not have to carry a message, and the Activity should be ready for that.

The class header says that on failure each fetch shows the error message as a toast. That stays true but is now incomplete, so I am extending the sentence to say the failure is also reported through a failure event. The comment on getSellDetail about the transformer chain being repeated for every fetch is still accurate, because the chains themselves do not change.

Threading needs no special care. The success consumers already call setValue directly, which only works on the main thread, and that works because schedulersTransformer delivers results there. Errors travel the same chain, so setting the failure events from the error consumers is just as safe. SingleLiveEvent delivers each failure once, so rotating the screen will not show the same failure again.

Here is an example. Say getSellDetail("1001", "tt_applet") fails and the exception transformer gives a ResponseThrowable whose message is "timeout". Today the user sees a "timeout" toast, houseDetailEvent stays unset, and the Activity is left waiting with no signal. With the new code the same toast appears, houseDetailEvent is still unset, and detailFailEvent is set to "timeout". An Activity observing it can react. The same request with source null takes the getTwSellDetail branch and now behaves the same way on failure. A successful response still only sets houseDetailEvent and leaves detailFailEvent untouched.

Callers compile as before. The two BindingCommands, the constructor and every public method keep their signatures. The new fields only add to UIChangeObservable, and the data-binding classes only touch callCommand and endCallCommand. Activities that never observe the new events keep their current behaviour, a toast and nothing else. Wiring up the retry or empty-state handling in each Activity is separate work that this change makes possible.

A test should give the view model a repository whose getSellDetail returns an error. It should check that detailFailEvent ends up holding the error's message and that houseDetailEvent is never set, and it should repeat that for the Tw branch and for each of the other detail methods. A second case should fail getCallLogInfo and check that callLogFailEvent is set while detailFailEvent and callLogEvent are not. A third should check that a successful fetch sets only its success event. That guards against the shared consumer being wired into the success slot by mistake.

@@ -3,7 +3,8 @@
  * log from the repository. It reports each result, and each button press, through the events held
  * in uc. Every fetch runs through the same RxUtils scheduler and exception transformers and is
  * registered with addSubscribe. On success it sets one event's value, which the observing Activity
- * reads; on failure it shows the error message as a toast. The detail methods choose between two
+ * reads; on failure it shows the error message as a toast and also reports it through a failure
+ * event, so the screen can react to a load that did not arrive. The detail methods choose between two
  * endpoints by the source or isCompany argument. Where the second endpoint returns another type,
  * its fields are copied into the type the event carries. The two BindingCommands only fire events,
  * leaving the hang-up and dial work to the Activity.
@@ -60,6 +61,10 @@
         SingleLiveEvent<Void> endCallEvent = new SingleLiveEvent<>();
         //回拨电话
         SingleLiveEvent<Void> callEvent = new SingleLiveEvent<>();
+        //详情加载失败
+        SingleLiveEvent<String> detailFailEvent = new SingleLiveEvent<>();
+        //通话记录加载失败
+        SingleLiveEvent<String> callLogFailEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -113,12 +118,7 @@
                         public void accept(HouseDetailEntity houseDetailEntity) throws Exception {
                             uc.houseDetailEvent.setValue(houseDetailEntity);
                         }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }));
+                    }, (Consumer) detailErrorConsumer()));
         } else {
             addSubscribe(model.getTwSellDetail(houseId)
                     .compose(RxUtils.schedulersTransformer())
@@ -135,12 +135,7 @@
                             entity.setPictures(houseDetailEntity.getPictures());
                             uc.houseDetailEvent.setValue(entity);
                         }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }));
+                    }, (Consumer) detailErrorConsumer()));
         }
     }
 
@@ -162,12 +157,7 @@
                         public void accept(RentDetailEntity houseDetailEntity) throws Exception {
                             uc.rentDetailEvent.setValue(houseDetailEntity);
                         }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }));
+                    }, (Consumer) detailErrorConsumer()));
         } else {
             addSubscribe(model.getTwRentDetail(houseId)
                     .compose(RxUtils.schedulersTransformer())
@@ -183,12 +173,7 @@
                             entity.setPictures(houseDetailEntity.getPictures());
                             uc.rentDetailEvent.setValue(entity);
                         }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }));
+                    }, (Consumer) detailErrorConsumer()));
         }
     }
 
@@ -210,12 +195,7 @@
                         public void accept(NewHouseDetailEntity houseDetailEntity) throws Exception {
                             uc.newHouseDetailEvent.setValue(houseDetailEntity);
                         }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }));
+                    }, (Consumer) detailErrorConsumer()));
         } else {
             addSubscribe(model.getTwNewHouseDetail(houseId)
                     .compose(RxUtils.schedulersTransformer())
@@ -225,12 +205,7 @@
                         public void accept(NewHouseDetailEntity houseDetailEntity) throws Exception {
                             uc.newHouseDetailEvent.setValue(houseDetailEntity);
                         }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }));
+                    }, (Consumer) detailErrorConsumer()));
         }
     }
 
@@ -252,12 +227,7 @@
                         public void accept(ArticleEntity articleDetailEntity) throws Exception {
                             uc.articleDetailEvent.setValue(articleDetailEntity);
                         }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }));
+                    }, (Consumer) detailErrorConsumer()));
         } else {
             addSubscribe(model.getArticleInfo(id)
                     .compose(RxUtils.schedulersTransformer())
@@ -269,12 +239,7 @@
                             // the same type from both branches.
                             uc.articleDetailEvent.setValue(articleDetailEntity.getContent());
                         }
-                    }, (Consumer) new Consumer<ResponseThrowable>() {
-                        @Override
-                        public void accept(ResponseThrowable throwable) throws Exception {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
-                    }));
+                    }, (Consumer) detailErrorConsumer()));
         }
     }
 
@@ -299,10 +264,26 @@
                     public void accept(Throwable e) throws Exception {
                         // This error consumer accepts any Throwable without a cast. Its toast
                         // comes from the utilcode ToastUtils rather than the mvvmhabit one
-                        // imported above, and no event is set on failure.
+                        // imported above, and callLogFailEvent carries the same message, which
+                        // may be null for a Throwable without one.
                         com.blankj.utilcode.util.ToastUtils.showShort(e.getMessage());
+                        uc.callLogFailEvent.setValue(e.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Error consumer shared by every detail fetch. It shows the same toast as before and then
+     * fires detailFailEvent with that message, so the screen learns the detail did not load.
+     */
+    private Consumer<ResponseThrowable> detailErrorConsumer() {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                ToastUtils.showShort(throwable.getMessage());
+                uc.detailFailEvent.setValue(throwable.getMessage());
+            }
+        };
+    }
+
 }
